The log text for setting and loading function codes is misspelled and hard to read: fields run together with a separator the content can itself contain, and a missing saved file looks like a failure. Make these messages clear, so load problems can be diagnosed from the log.

The two debug messages written when a code is stored join name, type and content with "|". A function code is free text, so it can contain that character itself. With the name "x", a null type and the content "a|b", the second message reads "set fuction code: x|null|a|b", and nothing says where the content starts. "fuction" also defeats a search for the correct word. The first message says "save default", although the lines just before it put the given content into a preferences editor and commit it; nothing there is a default.

The loading side has the same trouble. The summary prints "update fuction code from file:false", which leaves the reader to work out what false means. A missing file is logged as an exception name, a full-width colon and the file name, although the comment beside it calls this the normal state before the first save. Malformed JSON is logged only as "JSONException", without the file name or the fact that earlier entries survive.

I label the fields instead of choosing another separator, because any single character could also occur in a code. Content stays last, so it simply runs to the end of the message. The same input now gives "set function code in memory: name=x, type=null, content=a|b". For the summary I use one sentence per outcome. The false one has to cover both an absent file and one that breaks off halfway, so it says the codes are not loaded or only partly loaded rather than claiming that none arrived.

Only wording changes: log levels, tags, the DEBUG conditions, the attached exception and the false returns stay as they are. Anyone who filters logs on the old phrases will notice and has to adjust the filter. A test should pin down behaviour rather than wording: a missing file and a malformed one both still make loadFromFile return false, and entries read before the bad one remain available.

@@ -70,13 +70,14 @@
       editor.putString(name, content);
       editor.commit();
       if (DEBUG) {
-        Log.d("FunctionCodeControl", "save default fuction code: " + name + "|" + type + "|"
-            + content);
+        Log.d("FunctionCodeControl", "saved function code to preferences: name=" + name
+            + ", type=" + type + ", content=" + content);
       }
     }
 
     if (DEBUG) {
-      Log.d("FunctionCodeControl", "set fuction code: " + name + "|" + type + "|" + content);
+      Log.d("FunctionCodeControl", "set function code in memory: name=" + name
+          + ", type=" + type + ", content=" + content);
     }
   }
 
@@ -170,7 +171,9 @@
     boolean loaded = loadFromFile();
 
     if (DEBUG) {
-      Log.i("FunctionCodeControl", "update fuction code from file:" + loaded);
+      Log.i("FunctionCodeControl", loaded
+          ? "saved function codes loaded from file"
+          : "saved function codes not loaded or only partly loaded from file");
     }
   }
 
@@ -200,13 +203,15 @@
     } catch (FileNotFoundException e) {
 
       // A missing file is the normal state before the first saveFunctionCodes call.
-      Log.d("FunctionCodeControl", "FileNotFoundException\uff1afunction_code_json");
+      Log.d("FunctionCodeControl",
+          "function_code_json does not exist yet, no saved function codes to load");
 
       return false;
     } catch (JSONException e) {
 
       // Entries read before the bad one stay in the map.
-      Log.e("FunctionCodeControl", "JSONException", e);
+      Log.e("FunctionCodeControl",
+          "function_code_json is malformed, keeping the entries read before the error", e);
       return false;
     } finally {
       // Closed on every path, including both failure returns.
